The address form does not cope when saving, changing or deleting an address is slow or goes wrong. If the server cannot be reached, or its answer cannot be read, the user is told nothing, and when the server refuses, the retry message is raised from a background thread. Meanwhile the save and delete buttons stay live, so an impatient second tap sends the same request again and can store an address twice. Every failed request should show the existing retry message and leave the form usable, and no second request should start while one is running.

The three requests, add, delete and edit, each carry their own Callback, and all three handle trouble in the same incomplete way. Their onFailure bodies are empty, so a request that never reaches the server ends without any sign on the screen. The user has tapped a button, nothing moves, and the form looks as if the tap was lost.

The onResponse side has two more gaps. A JSONException is only printed, so a body that is not JSON, or that lacks status, is just as silent as a lost connection. And response.body().string() stands outside the try block, so an IOException while reading the body leaves the method altogether. The HTTP library probably logs that at most; it does not come back to the form.

The one failure that does try to speak does so from the wrong place. When status is anything but "1", the code calls ToastUtil.showText directly from the callback. The comment above backToAddressList says that the callback threads have no Looper, which is why that method wraps its own toast in runOnUiThread. The refusal branch ignores that rule. Unless ToastUtil switches threads itself, which still has to be checked, the call probably throws instead of showing anything.

These silent endings make the other problem worse. Nothing in submitAddress or in the delete branch stops a second tap while the first request is under way. An edit or a delete sent twice is mostly harmless, but the add request names no receiverId, so two of them probably give two stored addresses. A user who sees no reaction is exactly the user who taps again.

I treat this as one matter, because the two halves depend on each other. Disabling the buttons while a request runs is only safe if every unsuccessful ending enables them again. If I disabled them and left one silent path, the form would be stuck until the user left it. So the failure handling has to be complete before the guard can be trusted.

For that reason I want one place that judges an answer, not three corrected copies. handleAddressResponse takes the Response and the two messages, reads the body inside the try, and goes to backToAddressList on "1" or to showRequestFailed in every other case, including both exceptions. Patching each callback in place would also work, but it means repeating the same failure call in several branches of three methods, and missing one now costs a dead form. The three request methods keep their signatures, parameters and URLs.

The messages are passed in because they are not identical. Add and edit use "请稍后重试！！" while delete uses "请稍后重试" without the marks, and I have no reason to alter wording here. The success texts also stay as they are. The visible difference is that the retry text now appears for a lost connection and for an unreadable answer, where nothing appeared before.

showRequestFailed does its two jobs, the toast and the enabling of the buttons, inside runOnUiThread, just as backToAddressList already does for the success path. Both touch the screen, so neither belongs on the callback thread. On success I do not enable the buttons again: that path opens the address list and finishes this screen, and a short live moment in between would only reopen the gap I am closing.

Take an answer of {"status":"0"} to an add. Today getString returns "0", the comparison fails and showText runs on the callback thread. With the new code the same comparison fails, but the toast is shown on the main thread and both buttons come back. Now take a body that is an HTML error page. Today new JSONObject throws, the trace is printed and the user sees nothing; afterwards the trace is still printed, and "请稍后重试！！" appears too. With {"status":"1"} both versions show "保存成功！！" and go to the list.

The guard goes where the requests are started. In submitAddress it sits inside the isMobileNumber check, so a number that is turned down never disables anything. In the delete branch it comes just before deleteAddress. Both buttons are disabled together, since a delete during a running edit of the same address makes no more sense than a second save. I considered a boolean that is tested on each tap, but the enabled state of the buttons already says the same thing and can also be seen by the user, depending on how the layout styles it.

One limit remains. If an add reaches the server but its answer is lost on the way back, the form reports a failure and the user may well save again, which can still store the address twice. Only the server could recognise that repeat, so I leave it alone. A late answer after the user has left the screen should be harmless in the failure case, because enabling the buttons of a finished activity has no effect that anyone sees. AddressAdapter and AddressManagementActivity only build an Intent for this activity, so nothing changes for them.

A test should run each of the three requests against a stubbed server and pin down four endings: status "1", status "0", a body that is not JSON, and no connection. The last three must show that request's own retry text and leave both buttons enabled with the form still open. A further case should hold the answer back, tap save twice and expect exactly one request. The comment in addAddress that says screen changes go through backToAddressList also needs to mention the failure route, or it would mislead the next reader.

@@ -191,6 +191,7 @@
 		case R.id.btn_delete_address:
 			// receiverId is set only in edit mode; in add mode the button is GONE and cannot be
 			// tapped.
+			setButtonsEnabled(false);
 			deleteAddress(userId, receiverId);
 			break;
 
@@ -202,7 +203,7 @@
 	public void addAddress(final String userId, final String receiverName, final String phone, final String address,
 			final String addressExpand, final String isDefault) {
 		// The request runs off the main thread, and its Callback runs on another thread, so screen
-		// changes go through backToAddressList.
+		// changes go through backToAddressList or showRequestFailed.
 		new Thread(new Runnable() {
 
 			@Override
@@ -218,30 +219,49 @@
 				HttpUtil2.httpGet(addressUrl, params, new Callback() {
 					@Override
 					public void onFailure(Call call, IOException e) {
+						showRequestFailed("请稍后重试！！");
 					}
 
 					@Override
 					public void onResponse(Call call, Response response) throws IOException {
-						// The body can be read only once, so it is copied into a String before it
-						// is parsed.
-						String res = response.body().string();
-						try {
-							JSONObject jsonObject = new JSONObject(res);
-							// Only status "1" counts as success; any other value shows a retry
-							// message and keeps the form open, and a missing status or malformed
-							// body throws JSONException, which is only printed.
-							if (jsonObject.getString("status").equals("1")) {
-								backToAddressList("保存成功！！");
-							} else {
-								ToastUtil.showText("请稍后重试！！");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						handleAddressResponse(response, "保存成功！！", "请稍后重试！！");
 					}
 				});
 			}
 		}).start();
+	}
+
+	// Judges the answer to an add, edit or delete request; runs on the callback thread.
+	private void handleAddressResponse(Response response, String successMessage, String failureMessage) {
+		try {
+			// The body can be read only once, so it is copied into a String before it is parsed.
+			String res = response.body().string();
+			JSONObject jsonObject = new JSONObject(res);
+			// Only status "1" counts as success; any other value, a missing status, and an
+			// unreadable or malformed body all count as a failed request.
+			if (jsonObject.getString("status").equals("1")) {
+				backToAddressList(successMessage);
+			} else {
+				showRequestFailed(failureMessage);
+			}
+		} catch (IOException | JSONException e) {
+			e.printStackTrace();
+			showRequestFailed(failureMessage);
+		}
+	}
+
+	// Every unsuccessful request must end here, because the buttons stay disabled until then.
+	private void showRequestFailed(final String message) {
+		runOnUiThread(() -> {
+			ToastUtil.showText(message);
+			setButtonsEnabled(true);
+		});
+	}
+
+	// The buttons are disabled while a request is running, so a second tap cannot send another.
+	private void setButtonsEnabled(boolean enabled) {
+		saveButton.setEnabled(enabled);
+		deleteButton.setEnabled(enabled);
 	}
 
 	// ToastUtil.showText and startActivity run on the main thread, since the callback threads
@@ -268,21 +288,12 @@
 				HttpUtil2.httpGet(AppConfig.serverUrl + "/deleteReceiver", params, new Callback() {
 					@Override
 					public void onFailure(Call call, IOException e) {
+						showRequestFailed("请稍后重试");
 					}
 
 					@Override
 					public void onResponse(Call call, Response response) throws IOException {
-						String res = response.body().string();
-						try {
-							JSONObject jsonObject = new JSONObject(res);
-							if (jsonObject.getString("status").equals("1")) {
-								backToAddressList("删除成功");
-							} else {
-								ToastUtil.showText("请稍后重试");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						handleAddressResponse(response, "删除成功", "请稍后重试");
 					}
 				});
 			}
@@ -308,21 +319,12 @@
 				HttpUtil2.httpGet(AppConfig.serverUrl + "/editReceiver", params, new Callback() {
 					@Override
 					public void onFailure(Call call, IOException e) {
+						showRequestFailed("请稍后重试！！");
 					}
 
 					@Override
 					public void onResponse(Call call, Response response) throws IOException {
-						String res = response.body().string();
-						try {
-							JSONObject jsonObject = new JSONObject(res);
-							if (jsonObject.getString("status").equals("1")) {
-								backToAddressList("修改成功！！");
-							} else {
-								ToastUtil.showText("请稍后重试！！");
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
+						handleAddressResponse(response, "修改成功！！", "请稍后重试！！");
 					}
 				});
 			}
@@ -423,6 +425,7 @@
 		// Checks the argument, then sends the field this.phone, which onClick filled with the same
 		// text just before.
 		if (StringUtils.isMobileNumber(phone)) {
+			setButtonsEnabled(false);
 			if (mode.equals("0")) {
 				// Mode "0" adds; any other mode sends an edit for the current receiverId.
 				addAddress(userId, receiverName, this.phone, address, addressExpand, String.valueOf(isDefault));
